Opening the tier details screen is written out twice in the click handler, once for the main family account and once for everyone else. The copies differ only in target screen, title and page ID, so a later adjustment to flags, logging or transition could easily reach just one. The launch steps should be stated once, with both kinds of user seeing exactly what they see today.

The click handler clears `lastResponse`, declares `intentFP` without a value, and then fills it in one of two branches. Each branch builds an `Intent` from the application context, puts `targetHeaderTitle` and `pageID` on it, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it with request code 1, logs the page ID and overrides the transition. Only three things vary: the activity class, the title string and the page ID string. A comment in the else branch even has to tell the reader that the rest is the same, which is a sign that the code should be saying it itself.

I want the condition to decide only what differs, and one private method, `openTierDetails`, to do the launching. It takes the activity class and two string resource ids. I could instead pick the three values with conditional expressions ahead of a single launch sequence, but that tests the same condition three times or needs a flag, and it scatters the choice. Keeping the if/else with one call in each branch leaves the pairing of screen and menu strings readable at a glance. The blank declaration also goes away, since the intent can be created where it is first used.

Take a main family account: `isFamilyAcc()` and `isFamilyAccMain()` are both true. Today the handler targets `UsageEnquiryTierDetailsFamilyPlanActivity` with `menu_str_1221` as title, and `menu_id_1221` is both the `pageID` extra and the logged value. With the new code the same class and ids go into the method and come out in the same places. For a family account that is not the main one, the second check is false, so both the present and the new code target `UsageEnquiryTierDetailsActivity` with `menu_str_1220` and `menu_id_1220`.

The order of effects matters, so I keep it: `lastResponse` is cleared first, then the screen is started, then the page is logged, then `overridePendingTransition` is called, which has to follow the start to take effect. The page ID is now resolved once and used for both the extra and the log, so the two cannot drift apart. One thing to watch is that the title and page ID parameters are both plain ints, so the compiler would not catch them being swapped; the names `titleRes` and `pageIDRes` and the short call sites make that easy to check by eye.

The family plan fragment creates this listener with `this` and keeps it in a public field, so the constructor and `onClick` keep their signatures. A test should click once as a main family account, once as a non-main family account and once as a user with no family account. Each time it should pin the target class, both extras, the clear-top flag, request code 1, the logged page ID and the transition pair. The non-main case deserves its own check because it is the one a careless rewrite of the condition would break.

@@ -23,33 +23,30 @@
         this.fragment = fragment;
     }
 
+    // Starts the given details screen for a result, logs its page ID and slides it up.
+    private void openTierDetails(Class<?> target, int titleRes, int pageIDRes) {
+        String pageID = this.fragment.getResources().getString(pageIDRes);
+        Intent intent = new Intent(MyApplication.getAppContext(), target);
+        intent.putExtra("targetHeaderTitle", this.fragment.getResources().getString(titleRes));
+        intent.putExtra("pageID", pageID);
+        // Activities above an existing instance of
+        // the target are closed instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.fragment.startActivityForResult(intent, 1);
+        PageLogger.INSTANCE.logPage(pageID);
+        this.fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+    }
+
     @Override
     public void onClick(View viewButton2) {
         // Drops the fragment's lastResponse before leaving the screen.
         this.fragment.lastResponse = null;
-        Intent intentFP;
         // Both checks must hold, so a family account that is not the main one takes the else
         // branch.
         if (LoginSession.INSTANCE.isFamilyAcc() && LoginSession.INSTANCE.isFamilyAccMain()) {
-            intentFP = new Intent(MyApplication.getAppContext(), UsageEnquiryTierDetailsFamilyPlanActivity.class);
-            intentFP.putExtra("targetHeaderTitle", this.fragment.getResources().getString(R.string.menu_str_1221));
-            intentFP.putExtra("pageID", this.fragment.getResources().getString(R.string.menu_id_1221));
-            // Activities above an existing instance of
-            // the target are closed instead of a new copy being stacked.
-            intentFP.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.fragment.startActivityForResult(intentFP, 1);
-            PageLogger.INSTANCE.logPage(this.fragment.getResources().getString(R.string.menu_id_1221));
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+            openTierDetails(UsageEnquiryTierDetailsFamilyPlanActivity.class, R.string.menu_str_1221, R.string.menu_id_1221);
         } else {
-            // Uses the same flags, request code and transition as above; only the target screen
-            // and the menu strings differ.
-            intentFP = new Intent(MyApplication.getAppContext(), UsageEnquiryTierDetailsActivity.class);
-            intentFP.putExtra("targetHeaderTitle", this.fragment.getResources().getString(R.string.menu_str_1220));
-            intentFP.putExtra("pageID", this.fragment.getResources().getString(R.string.menu_id_1220));
-            intentFP.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.fragment.startActivityForResult(intentFP, 1);
-            PageLogger.INSTANCE.logPage(this.fragment.getResources().getString(R.string.menu_id_1220));
-            this.fragment.getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+            openTierDetails(UsageEnquiryTierDetailsActivity.class, R.string.menu_str_1220, R.string.menu_id_1220);
         }
     }
 }
